The accessors for close_tv, open_vip_layout, switch_layout, voice and youhe_tv all return a plain View. Each repeats the whole lookup, with its type argument and null assertion, for Activity, Dialog and Fragment, so fifteen getters differ only in receiver and id. Any change to how these widgets are found means fifteen matching edits. State that lookup once per receiver type, keeping every property's name, type and failure behaviour, and keep the comments accurate.

Five widgets are exposed as plain View: close_tv, open_vip_layout, switch_layout, voice and youhe_tv. Each has a getter on Activity, Dialog and Fragment, and each getter spells out the complete expression. On Activity and Dialog that is findViewById<View>(...)!!, and on Fragment it is requireView().findViewById<View>(...)!!. Within one receiver type only the id changes, yet the type argument and the !! are written again every time. A slip in one of the fifteen copies, such as a missing requireView() or a mismatched id, is hard to spot among lines that look so alike.

I will put the lookup into a private extension function named plainView, with one version per receiver type, and let each getter pass only its id. Three versions are needed because Activity, Dialog and Fragment have no common supertype that declares findViewById, and Fragment has to go through its root view first. Keeping them private means that files importing this package gain no new name. The public properties keep their names, receivers and declared types, so existing imports and reads should compile as before.

A generic helper could also serve person_tv and recycler_view, but I prefer to leave those as they are. For them the type argument does real work: findViewById<TextView> and findViewById<RecyclerView> narrow the result to a specific widget class, and it is useful to see that narrowing where the id is named. A lookup that returns View narrows nothing, so its type argument is pure repetition. Using Activity's and Dialog's own requireViewById is no substitute either, because it reports a missing id with a different exception.

Take a Dialog whose content has no view with R.id.voice. Today findViewById<View>(R.id.voice) returns null and the !! in the voice getter throws NullPointerException. With the helper, the same null meets the !! inside plainView and the same exception type reaches the code that read voice. The only difference is one extra stack frame: plainView is on top and the getter is directly below it, so the trace still identifies the property. When the view exists, both forms return that same View instance.

Now take a Fragment that has no view yet and reads close_tv. At present requireView() throws IllegalStateException before any search happens. The Fragment version of plainView calls requireView() first as well, so the order of the two failures is unchanged. Nothing is cached, so every read still searches the current hierarchy, which matters for a Fragment whose view is destroyed and created again.

The header comment says that every getter applies !! to the result. That becomes inexact for the fifteen getters that leave the assertion to plainView, so I will reword it to describe the effect without saying which function performs it. The comment on youhe_tv stays true, since the property is still a View and still needs a cast before its text can be set. A test should inflate the layout and compare each of the five properties with a direct findViewById on all three receivers. It should also pin the NullPointerException for an absent id and the IllegalStateException for a Fragment without a view.

@@ -13,7 +13,7 @@
  * Looks up the widgets of the dialogf_listen_timbre_select layout (ai_tv and person_tv text, a
  * RecyclerView, and close, open_vip_layout, switch_layout, voice and youhe_tv views) through
  * extension properties on Activity, Dialog and Fragment. Every getter searches again on each read
- * and applies !! to the result, so an absent id surfaces as NullPointerException where the
+ * with !! applied to the result, so an absent id surfaces as NullPointerException where the
  * property is read, not when the layout is inflated.
  */
 val Activity.ai_tv: TextView get() = findViewById<TextView>(R.id.ai_tv)!!
@@ -23,12 +23,18 @@
  * between onCreateView and onDestroyView.
  */
 val Fragment.ai_tv: TextView get() = requireView().findViewById<TextView>(R.id.ai_tv)!!
-val Activity.close_tv: View get() = findViewById<View>(R.id.close_tv)!!
-val Dialog.close_tv: View get() = findViewById<View>(R.id.close_tv)!!
-val Fragment.close_tv: View get() = requireView().findViewById<View>(R.id.close_tv)!!
-val Activity.open_vip_layout: View get() = findViewById<View>(R.id.open_vip_layout)!!
-val Dialog.open_vip_layout: View get() = findViewById<View>(R.id.open_vip_layout)!!
-val Fragment.open_vip_layout: View get() = requireView().findViewById<View>(R.id.open_vip_layout)!!
+/**
+ * Lookup shared by the accessors typed as plain View; the others name their widget class themselves.
+ */
+private fun Activity.plainView(id: Int): View = findViewById<View>(id)!!
+private fun Dialog.plainView(id: Int): View = findViewById<View>(id)!!
+private fun Fragment.plainView(id: Int): View = requireView().findViewById<View>(id)!!
+val Activity.close_tv: View get() = plainView(R.id.close_tv)
+val Dialog.close_tv: View get() = plainView(R.id.close_tv)
+val Fragment.close_tv: View get() = plainView(R.id.close_tv)
+val Activity.open_vip_layout: View get() = plainView(R.id.open_vip_layout)
+val Dialog.open_vip_layout: View get() = plainView(R.id.open_vip_layout)
+val Fragment.open_vip_layout: View get() = plainView(R.id.open_vip_layout)
 val Activity.person_tv: TextView get() = findViewById<TextView>(R.id.person_tv)!!
 val Dialog.person_tv: TextView get() = findViewById<TextView>(R.id.person_tv)!!
 val Fragment.person_tv: TextView get() = requireView().findViewById<TextView>(R.id.person_tv)!!
@@ -40,16 +46,16 @@
 val Activity.recycler_view: RecyclerView get() = findViewById<RecyclerView>(R.id.recycler_view)!!
 val Dialog.recycler_view: RecyclerView get() = findViewById<RecyclerView>(R.id.recycler_view)!!
 val Fragment.recycler_view: RecyclerView get() = requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-val Activity.switch_layout: View get() = findViewById<View>(R.id.switch_layout)!!
-val Dialog.switch_layout: View get() = findViewById<View>(R.id.switch_layout)!!
-val Fragment.switch_layout: View get() = requireView().findViewById<View>(R.id.switch_layout)!!
-val Activity.voice: View get() = findViewById<View>(R.id.voice)!!
-val Dialog.voice: View get() = findViewById<View>(R.id.voice)!!
-val Fragment.voice: View get() = requireView().findViewById<View>(R.id.voice)!!
+val Activity.switch_layout: View get() = plainView(R.id.switch_layout)
+val Dialog.switch_layout: View get() = plainView(R.id.switch_layout)
+val Fragment.switch_layout: View get() = plainView(R.id.switch_layout)
+val Activity.voice: View get() = plainView(R.id.voice)
+val Dialog.voice: View get() = plainView(R.id.voice)
+val Fragment.voice: View get() = plainView(R.id.voice)
 /**
  * Typed as View although its siblings ai_tv and person_tv are TextView, so setting its text needs
  * an explicit cast.
  */
-val Activity.youhe_tv: View get() = findViewById<View>(R.id.youhe_tv)!!
-val Dialog.youhe_tv: View get() = findViewById<View>(R.id.youhe_tv)!!
-val Fragment.youhe_tv: View get() = requireView().findViewById<View>(R.id.youhe_tv)!!
+val Activity.youhe_tv: View get() = plainView(R.id.youhe_tv)
+val Dialog.youhe_tv: View get() = plainView(R.id.youhe_tv)
+val Fragment.youhe_tv: View get() = plainView(R.id.youhe_tv)
